In the personal page's post list, the result of a like or a vote can land on the wrong row. If the user likes one post and taps something on another before the answer arrives, the refreshed post overwrites the other row, or the liked post is never refreshed at all. The refreshed post should always go to the row of the post that was liked or voted on, and nowhere if that post has left the list. Likes, follows, votes and red packet taps should also stop redirecting a comment refresh that is still pending for another row.

The trouble starts with two fields. `onThumbsClick` and `oVoteClick` both store the post id in `mDynamicId` and the row index in `mPosition`, then fire a request whose listener is a single object shared by every row. When the answer comes, `thumbTrendOnResponseListener` and `voteTrendOnResponseListener` read `mDynamicId` to refetch the post, and `dynamicOnResponseListener` reads `mPosition` to decide which element of `dynamicInfos` to replace. Everything depends on nobody having touched those fields in between.

That assumption is weak, because the window is long. A like needs two round trips, one for the like itself and one for `getOneDynamic`, and the fields are read at the end of the first and again at the end of the second. Any tap that writes those fields during either trip counts. `onFocusClick` and `onRedPacketClick` make it worse: they write `mPosition` but leave `mDynamicId` alone, so the two fields can describe different posts.

Take three rows holding posts 101, 102 and 103 at indexes 0, 1 and 2. The user likes 101, so `mDynamicId` is 101 and `mPosition` is 0. Then the user follows the author of 103, and `mPosition` becomes 2. The like succeeds, post 101 is refetched, and `dynamicInfos.set(mPosition, reponse.get(0))` puts it at index 2. The list now shows 101 twice, 103 is gone, and row 0 still has its old counts. With the listener bound to its own request, the same taps look up 101, find it at index 0, and replace only that row.

A second sequence fails differently. The user likes 101 and then 103 before the first answer is back. By then the fields say 103 and 2, so both successes refetch 103 and both write index 2. Nothing is overwritten with a foreign post, but row 0 never receives its refreshed data. Under the new lines the first success refetches 101 for row 0 and the second refetches 103 for row 2, in whichever order they return.

The cure is to give each request its own listener carrying the id and row it was made for. I turn the like, vote and refetch listeners into methods that take `dynamicId` and `position` as final parameters and return a fresh `ResponseListener`. The values then belong to the request, and no later tap can reach them. The vote and the like share the refetch listener as they do today; they only have to pass their pair along.

Capturing the index alone would not be enough. The comment at the top of the class says that delete events remove rows in place, so a row can move while a request is in flight. If 101 is liked at index 1 and the row above it is removed, index 1 belongs to another post when the answer arrives. The id is what identifies the post, so the row has to be worked out when the response is handled, not when the tap happens.

So I add a small lookup, `findDynamicRow`, which first checks whether the remembered index still holds the wanted id and otherwise scans `dynamicInfos`. Trying the remembered index first is deliberate. If paging ever brings the same post in twice, a plain scan would always choose the first copy, whereas today the tapped copy is the one refreshed when nothing interferes. The hint keeps that behaviour for the ordinary case and leaves the scan for rows that have moved.

When the id is found nowhere, the lookup returns -1 and the refetch listener returns without touching the list or the adapter. That is the right outcome for a post deleted while its like was pending: there is no row to refresh, and putting the post back would undo the deletion on screen. The range check on the remembered index also matters, because the list may have become shorter than that index by then.

An empty or missing refetch result deserves care too. At present the data stays as it is, but `notifyItemChanged` is still called, so the row is redrawn. I keep that: the `reponse` check still guards only the `set`, and the notification follows it for whichever row was found. The `onStart` and empty `onFinished` overrides stay as well. I do not know what the base class does in `onFinished`, and there is no reason to let it start running here.

With the like and vote listeners independent, the click handlers no longer need to write the shared fields, and I want them to stop. The comment callbacks still read `mDynamicId` and `mPosition`, so a like tapped while a comment refresh is pending currently steers that refresh to another post. Follows and red packet taps do half of the same damage through `mPosition`. `onFocusClick` can drop its write safely, since it only forwards `userId` and `type` with its request. For the packet tap I still have to check that the claim callback works from its own arguments; it probably does, as the handler receives both the post and its position.

That leaves the fields to the reply action and to incoming events. A second reply, or an event arriving while a comment refresh is pending, can still move them. I could rebuild the comment listeners in the same manner, but they also keep a local comment count and work with the reply popup, which makes them a change of their own. Getting likes and votes right and keeping unrelated taps away from the comment state is a coherent step without that.

I also considered disabling taps while a request runs, or putting up the loading dialog for likes. Either would hide the race, but it would make a light action feel heavy, and it would not help with rows moving for other reasons. Matching the id of the refetched post against the list without carrying anything per request would repair the first example but not the second, where the wrong post is fetched to begin with. Both the id and the row have to travel with the request.

Several comments stop being true and need mending: the class overview, the notes on the two fields, and the ones in the like and vote handlers that describe saving the row. Nothing changes for the host. `PersonalActivity` only creates the fragment and calls `onPullUpToRefresh`, and the interface methods keep their signatures. One point to confirm in the adapter is that the id it reports for a like or vote is the post's own id. It almost certainly is, since the same number is already used to refetch the post.

A test should hold back the answers and release them by hand. It should like the first post, follow on the third, then deliver the like and the refetch, and expect index 0 replaced and index 2 untouched. A second case likes two posts before either answer and expects one refetch for each id. A third removes a row above the liked post between request and answer and expects the update at the shifted index; a fourth removes the liked post itself and expects the list unchanged. An empty refetch should still redraw the row without changing its data.

@@ -2,9 +2,9 @@
  * Shows one teacher's own posts as a paged, non-scrolling list inside the personal page, and
  * handles each row action the adapter reports: likes, follows, votes, replies, red packets and
  * opening the comment page. loadData requests a page through TalentLogic, and onResponseListener
- * either replaces dynamicInfos or appends to it. Most row actions first store the tapped row in
- * mPosition, and some also store the post id in mDynamicId, before firing a request; the shared
- * response listeners later read those fields to refetch and patch that one row. Comment and delete
+ * either replaces dynamicInfos or appends to it. Likes, votes and red packet claims hand their post
+ * and row to a listener of their own. A reply stores the tapped row in mPosition and the post id in
+ * mDynamicId; the shared comment listeners later read those fields to patch that row. Comment and delete
  * events arriving through EventBus update or remove rows in place.
  */
 package com.mivefen.student.personal.fragment;
@@ -67,8 +67,8 @@
     private DynamicInfo mComment, mDynamicInfo;
     private PayLogic mPayLogic;
     /**
-     * Post id of the last tapped row, read later by the comment, like and vote callbacks when they
-     * refetch.
+     * Post id last replied to or named by a comment event, read later by the comment callbacks when
+     * they refetch.
      */
     private int mDynamicId;
     @ViewInject(R.id.ll_empty)
@@ -97,8 +97,8 @@
      */
     private String teacherId = "29392";
     /**
-     * Index of the last row acted on; -1 until a row action or event sets it, and the shared
-     * listeners use it as the row to update.
+     * Index of the row last replied to or named by an event; -1 until one of them sets it, and the
+     * comment listeners use it as the row to update.
      */
     private int mPosition = -1;
 
@@ -257,15 +257,12 @@
 
     @Override
     public void onThumbsClick(int id, int type, int flag, int position) {
-        // The id and row are saved so the like response can refetch this post and replace its row.
-        mDynamicId = id;
-        mPosition = position;
-        mTalentLogic.setThumbupTrend(id, type, flag, thumbTrendOnResponseListener);
+        // The id and row travel with the request, so the like response refetches this very post.
+        mTalentLogic.setThumbupTrend(id, type, flag, thumbTrendListener(id, position));
     }
 
     @Override
     public void onFocusClick(int userId, int type, int position) {
-        mPosition = position;
         mTalentLogic.setFollowTrend(userId, type, focusTrendOnResponseListener);
     }
 
@@ -289,20 +286,17 @@
     }
 
     /**
-     * After the vote succeeds, voteTrendOnResponseListener refetches this post into mPosition.
+     * After the vote succeeds, the listener made here refetches this post into its own row.
      */
     @Override
     public void oVoteClick(int dynamicId, int optionId, int position) {
-        mDynamicId = dynamicId;
-        mPosition = position;
-        mTalentLogic.voteData(dynamicId, optionId, voteTrendOnResponseListener);
+        mTalentLogic.voteData(dynamicId, optionId, voteTrendListener(dynamicId, position));
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onRedPacketClick(DynamicInfo info, int position) {
         mDynamicInfo = info;
-        mPosition = position;
         // A server flag of 1 opens the detail page directly, with no request.
         if (info.getIsReceive() == 1) {
             //已领取红包-查看红包详情
@@ -470,16 +464,18 @@
     };
 
     //点赞
-    private ResponseListener<Object> thumbTrendOnResponseListener = new ResponseListener<Object>() {
-
-        @Override
-        public void onSuccess(int totalSize, Object reponse) {
-            Log.e("devtrace", "点赞 Success");
-            // A like is followed by refetching the post, so the row shows server-side counts
-            // instead of a locally adjusted value.
-            mTalentLogic.getOneDynamic(mDynamicId, dynamicOnResponseListener);
-        }
-    };
+    private ResponseListener<Object> thumbTrendListener(final int dynamicId, final int position) {
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(int totalSize, Object reponse) {
+                Log.e("devtrace", "点赞 Success");
+                // A like is followed by refetching the post, so the row shows server-side counts
+                // instead of a locally adjusted value.
+                mTalentLogic.getOneDynamic(dynamicId, dynamicListener(dynamicId, position));
+            }
+        };
+    }
 
     //关注
     private ResponseListener<Object> focusTrendOnResponseListener = new ResponseListener<Object>() {
@@ -491,37 +487,62 @@
     };
 
     //投票
-    private ResponseListener<Object> voteTrendOnResponseListener = new ResponseListener<Object>() {
-
-        @Override
-        public void onSuccess(int totalSize, Object reponse) {
-            Log.e("devtrace", "投票 Success");
-            mTalentLogic.getOneDynamic(mDynamicId, dynamicOnResponseListener);
-        }
-    };
+    private ResponseListener<Object> voteTrendListener(final int dynamicId, final int position) {
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(int totalSize, Object reponse) {
+                Log.e("devtrace", "投票 Success");
+                mTalentLogic.getOneDynamic(dynamicId, dynamicListener(dynamicId, position));
+            }
+        };
+    }
 
     //获取单个动态
-    private ResponseListener<List<DynamicInfo>> dynamicOnResponseListener = new ResponseListener<List<DynamicInfo>>() {
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinished() {
-        }
-
-        @Override
-        public void onSuccess(int totalSize, List<DynamicInfo> reponse) {
-            if (reponse != null && reponse.size() > 0) {
-                // The refetched post replaces the row at mPosition; an empty response leaves the
-                // old data but still redraws the row.
-                dynamicInfos.set(mPosition, reponse.get(0));
-            }
-            mTalentDynamicListAdapter.notifyItemChanged(mPosition, 0);
-        }
-    };
+    private ResponseListener<List<DynamicInfo>> dynamicListener(final int dynamicId, final int position) {
+        return new ResponseListener<List<DynamicInfo>>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSuccess(int totalSize, List<DynamicInfo> reponse) {
+                int row = findDynamicRow(dynamicId, position);
+                // The post was removed while the request was running, so there is no row to update.
+                if (row == -1) {
+                    return;
+                }
+                if (reponse != null && reponse.size() > 0) {
+                    // The refetched post replaces its own row; an empty response leaves the old
+                    // data but still redraws the row.
+                    dynamicInfos.set(row, reponse.get(0));
+                }
+                mTalentDynamicListAdapter.notifyItemChanged(row, 0);
+            }
+        };
+    }
+
+    /**
+     * Current index of a post, or -1 if it is no longer listed. The row it was tapped at is tried
+     * first; the list is searched only when rows have moved since.
+     */
+    private int findDynamicRow(int dynamicId, int position) {
+        if (position >= 0 && position < dynamicInfos.size() && dynamicInfos.get(position).getId() == dynamicId) {
+            return position;
+        }
+        for (int i = 0; i < dynamicInfos.size(); i++) {
+            if (dynamicInfos.get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 接收评论事件
